Opening this page shows its layout and nothing more, so a launcher that knows who is about to look at it cannot have those people greeted. The sayHello methods take an array of names but ignore it. Let whoever opens the page optionally supply names and have a short greeting appear briefly on screen, such as "Hello Ann, Bob". Skip blank entries, name at most three people and count the rest. Greet once per opening, not again after a rotation, but do greet when an already open page is reused. Without names, nothing changes.

Today the page does exactly one thing when it is created: it calls super.onCreate and then setContentView with R.layout.app_vvaec72665. The launching intent is never consulted there, so whatever a caller attaches to it has no effect. The header comment says as much, stating that nothing else happens in the lifecycle. A launcher that holds a couple of names therefore has no way to make the page acknowledge them.

The class does have a greeting idea already, but it doesn't connect to the page. The header describes thirty-six static sayHello methods that print Hello and ignore their array argument, sharing no state with the activity. So an array of names is accepted in the class, yet no name ever reaches a user. The gap I want to close is between the names a caller has and the screen this activity puts up.

The obvious alternative is to make the sayHello methods read their array. I reject that, because their documented behaviour is to print Hello whatever they are given, and anyone calling them with a filled array would suddenly get different output. They are also static and hold no activity, so they have nothing to show a message with. I leave them alone and give the activity its own optional input.

An intent extra is the natural carrier for that input. The class comment points out that the system builds the activity through the implicit no-argument constructor and that a parameterised constructor alone would stop it launching, so constructor arguments are out. A static field would survive between openings and leak one caller's names into the next. An extra belongs to one launch, and its absence is easy to recognise.

I expose the key as EXTRA_NAMES and also offer newIntent, which takes a Context and the array and returns a ready intent. A caller using it does not have to remember the key or the extra's type. It attaches the extra only when the array is non-null and has at least one element, so passing null simply opens the page as before. Callers who build their own intent can still put a String array under the constant directly.

For the display I choose a Toast. Writing into the layout would need a view id, and I would have to check the layout resource for a suitable one, which ties this feature to markup that may change independently. Setting the activity title depends on the theme showing a title bar. A toast needs only the activity and the text, leaves the layout untouched and disappears by itself, which suits a short greeting.

The text is composed in greetingFor, separate from the code that shows it. It walks the array, ignores null entries and entries that are empty after trimming, and joins the remaining names with commas after Hello. If nothing usable remains it returns null, and showGreeting then shows no toast. That avoids a dangling "Hello " when a caller passes an array of blanks, which is easy to produce from an empty text field.

A toast is a small surface, so a long array needs a limit. I name the first three usable people and append how many others there are. The count has to run over usable entries and not over the array length, otherwise blanks would be reported as extra people. Keeping one counter that advances only for usable names serves both the separator choice and the final remainder.

Take an array holding Ann and Bob. Under the present code the intent is not read, so the page shows its layout and no greeting. With the new code the counter goes to 1 and then 2, the pieces are "Hello " plus Ann and ", " plus Bob, and the toast reads "Hello Ann, Bob". Since 2 is not above the limit of 3, no remainder is appended.

A messier array shows the other branches: " Ann ", null, an empty string, Bob, Cid, Dee and Eve. That is seven entries, of which five are usable. Ann is trimmed, the null and the empty string are passed over, and Dee and Eve are counted but not written. The result is "Hello Ann, Bob, Cid and 2 more". Today the same array attached to the launch produces nothing at all.

Rotation needs care. By default the system destroys and recreates the activity and hands onCreate a non-null savedInstanceState, while getIntent still returns the intent with the names. Greeting unconditionally would repeat the toast at every turn of the device. I therefore greet from onCreate only when savedInstanceState is null, which is the case for a fresh opening. The setContentView call stays outside that condition, because a rebuilt page needs its layout every time.

The opposite case is a page already on top that is opened again with single-top behaviour. The system then does not run onCreate but delivers the intent to onNewIntent, so without an override those names would be lost. I override it, call super first and greet from the intent it receives. I pass that intent along directly and don't replace the stored one, so getIntent keeps answering as it does now and the feature does not rely on it.

When the extra is missing, or is not a String array, getStringArrayExtra gives null, greetingFor returns null and no toast appears, so existing launches look the same. The header comment would become false, though, so it has to say that a greeting may follow and under what condition. The word Hello stays a literal in the code, in keeping with the wording the class already uses; moving it to a string resource would be a separate localisation step.

Tests on greetingFor should pin null, an empty array, only blanks, one name, exactly three names and four names, since three must carry no remainder and four must end in "and 1 more". The mixed array above belongs there too. On the activity side I would check that a fresh launch with names shows one toast, a recreation shows none, a reused page greets the new names, and a launch without names shows only the layout.

@@ -1,6 +1,10 @@
 /*
- * Displays the layout R.layout.app_vvaec72665 when the system creates the activity; nothing else
- * happens in its lifecycle. Alongside it sit thirty-six static sayHello methods that each print
+ * Displays the layout R.layout.app_vvaec72665 when the system creates the activity. If the intent
+ * that opens the page, or one delivered to it while it is already open, carries names to greet,
+ * the page also shows one short greeting for them. Without names nothing else happens in its
+ * lifecycle.
+ *
+ * Alongside it sit thirty-six static sayHello methods that each print
  * Hello on its own line and ignore their array argument. They share no state with each other or
  * with the activity, so any of them can run before, during or after the activity's life, in any
  * order.
@@ -8,16 +12,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends the framework Activity directly; the system builds it through the implicit no-argument
  * constructor, so adding a constructor with parameters and no no-argument one would stop it
- * launching.
+ * launching. Input for the page therefore travels in the intent, see newIntent.
  */
 public class FourthPageActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet when the page opens. Leaving it out opens
+	 * the page without a greeting.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * A toast has little room, so only this many names are written out and the rest are counted.
+	 */
+	private static final int MAX_GREETED_NAMES = 3;
 
 	
 	/**
@@ -171,6 +189,56 @@
 	}
 
 	
+	/**
+	 * Builds the intent that opens this page and greets the given names. A null or empty array
+	 * opens the page without a greeting.
+	 */
+	public static Intent newIntent(Context context, String[] names){
+		Intent intent = new Intent(context, FourthPageActivity.class);
+		if (names != null && names.length > 0) {
+			intent.putExtra(EXTRA_NAMES, names);
+		}
+		return intent;
+	}
+
+	/**
+	 * Composes the greeting, for example "Hello Ann, Bob, Cid and 2 more". Null and blank entries
+	 * are skipped and do not count. Returns null when there is nobody to greet.
+	 */
+	static String greetingFor(String[] names){
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		int usable = 0;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			usable++;
+			if (usable <= MAX_GREETED_NAMES) {
+				greeting.append(usable == 1 ? "Hello " : ", ").append(name.trim());
+			}
+		}
+		if (usable == 0) {
+			return null;
+		}
+		if (usable > MAX_GREETED_NAMES) {
+			greeting.append(" and ").append(usable - MAX_GREETED_NAMES).append(" more");
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Shows the greeting for the names in the intent, or nothing if it carries none.
+	 */
+	private void showGreeting(Intent intent){
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -179,5 +247,20 @@
         // build generates resource ids; renaming or removing app_vvaec72665 in the resources
         // breaks this line at compile time.
         setContentView(R.layout.app_vvaec72665);
+        // A non-null state means the system is rebuilding the page, for example after a rotation,
+        // and the names were already greeted when it first opened.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a page that is already open is reused for another launch, so
+     * the names of that launch are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
     }
 }
